The contact error mapper assumes that every contact form shows all four fields: name, email, phone and body. If a form leaves one out, for instance the phone, a validation failure for it still comes back keyed to that field, and the form has no input to attach the message to. The caller should be able to say which fields its form shows, using the mapper's own field keys, which are private today. A failure in any other field should keep its specific message but carry no field key. Callers that say nothing must get today's results.

For a bad request or not found response, the mapper picks a TypedError by the error code in the body. Fifteen of those codes describe a fault in one form field, and each of them builds TypedError with a message resource and one of the VALIDATION_ERROR_KEY constants. The key is attached unconditionally. The mapper therefore takes for granted that whoever receives the error has an input for the name, the email, the phone and the body.

That assumption holds for a form with all four inputs, but the class gives a caller no way to say otherwise. If a form omits the phone and the server answers with SHOPS:contact-phone-invalid, the error points at key 3, for which the form has nothing. A caller that routes keyed errors to inputs would then probably show nothing at all, and the user would not learn why the message was not sent.

There is a second gap next to the first. The four keys are private constants in the companion object, so a caller that wants to interpret a key has to repeat the numbers 0 to 3 by hand. If I let callers describe their form, they need a vocabulary for it, and the existing keys are the natural one. I make those four constants public and leave their names and values exactly as they are.

The option itself becomes a constructor parameter, formFields, holding the set of keys for the fields that the form shows. Which fields a form has is a property of the form, not of a single failure, so it belongs to the mapper instance. The dialog creates its mapper with ShopContactErrorMapper() and calls fromThrowable on it, so a constructor parameter leaves that call's shape alone, whereas an extra argument to the mapping method would have to pass through the inherited entry point.

The parameter defaults to a set of all four keys. With that default, every key used in the mapping is a member, so every field error is built with the same resource and the same key as now. The no-argument construction in the dialog still compiles and still gets the same errors. The default set stays private, because a caller that wants all the fields can simply leave the argument out.

When the field is not on the form, I have to decide what the error says. Falling back to defaultMessageRes would be easy, but it would discard the one useful fact the server gave us. The specific message still explains the failure when it is shown as a general error, so I keep the resource and drop only the key. The one-argument TypedError call is already how this mapper expresses an error without a field, for example for SHOPS:invalid-json, so callers meet no new kind of result.

I put the decision in one private function, fieldError, which takes the resource and the key and checks the key against formFields. All fifteen field codes go through it. The alternative is to test for membership in each branch, which would repeat the same condition fifteen times and make it easy to forget in the next code someone adds. With the helper, a branch still reads as a message plus a field.

I also consider building the errors as now and stripping the key afterwards, in a single step around the whole mapping. That would mean reading the key back out of a finished TypedError, and it would depend on how that type represents a missing key. Body uses the key 0, so guessing at a numeric marker for "no field" would be risky. Deciding before the object is built avoids the question, since both constructor forms are already in use here.

Take SHOPS:contact-phone-short as an example. Today it always gives resource 2132019752 with key 3. With the default set it still gives exactly that. With a set holding only the name, email and body keys, 3 is not a member, so the result is TypedError(2132019752) with no key. On that same mapper, SHOPS:contact-email-missing still gives 2132019743 with key 2, because the email is on the form.

The edge cases follow from plain set membership. An empty set means that no field is shown, so every field failure comes back with its own message and no key. A number in the set that matches none of the four constants has no effect, because the mapping never asks for it. I do not reject such a value: throwing from the constructor of an error mapper would be a worse outcome than ignoring an entry that does nothing.

Codes that are not about a field do not take part. SHOPS:shop-not-found, SHOPS:contact-accept-tos-missing, SHOPS:shop-id-invalid and SHOPS:invalid-json keep returning the default message without a key, whatever set is passed, and so does an unknown code. They have no key to drop, so sending them through fieldError would only blur the distinction between field failures and general ones.

Three comments need attention because they would otherwise become inaccurate or incomplete. The file header says that field validation failures carry a key, which now depends on the form. The comment on the shared 400 and 404 branch promises a phone-keyed error for SHOPS:contact-phone-short, which is true only when the phone is shown. The companion object's comment should say that callers may use the keys, now that they are public. The new parameter gets its own description, including the default.

A test should first pin the default: with no argument, each of the fifteen codes gives its present resource and key. It should then build a mapper without the phone key and check that all three phone codes keep their resources but lose the key, while a name, an email and a body code stay keyed. The body case deserves its own check with only the body key in the set, since 0 is the value most easily confused with an absent key. An empty set and one general code such as SHOPS:shop-not-found complete the coverage.

@@ -1,7 +1,8 @@
 /*
  * Translates HTTP failures from the shop contact request into TypedError values. Each carries a
- * string resource and, for field validation failures, a key naming the form field at fault. For
- * bad request and not found responses the result depends on the error code in the response body.
+ * string resource and, for field validation failures, a key naming the form field at fault. The
+ * key is left out when the form does not show that field, but the message stays the same. For bad
+ * request and not found responses the result depends on the error code in the response body.
  * Server, payload-size and other statuses map by status code alone. Anything unrecognised falls
  * back to the default message.
  */
@@ -13,7 +14,14 @@
 import java.net.HttpURLConnection
 import retrofit2.HttpException
 
-class ShopContactErrorMapper : ErrorMapper() {
+/**
+ * @param formFields keys of the fields the contact form shows, taken from the VALIDATION_ERROR_KEY
+ * constants. A validation error for any other field keeps its message but carries no field key.
+ * By default the form is taken to show all four fields.
+ */
+class ShopContactErrorMapper(
+    private val formFields: Set<Int> = ALL_FIELD_KEYS,
+) : ErrorMapper() {
 
     /**
      * Default message resource. defaultStringRes returns it, and every unrecognised or non-field
@@ -32,7 +40,8 @@
         return when (httpException.code()) {
             // 400 and 404 share this branch. A missing error detail or an unknown code gives the
             // default message with no field key. For example, a 400 with SHOPS:contact-phone-short
-            // returns a phone-keyed error. Some codes share one resource, such as
+            // returns a phone-keyed error if the form shows the phone field, and the same message
+            // without a key if it does not. Some codes share one resource, such as
             // contact-name-only-numeric with contact-name-invalid, and contact-email-short with
             // contact-email-invalid.
             HttpURLConnection.HTTP_BAD_REQUEST,
@@ -41,58 +50,34 @@
                 "SHOPS:shop-not-found" -> TypedError(defaultMessageRes)
                 "SHOPS:contact-accept-tos-missing" -> TypedError(defaultMessageRes)
                 "SHOPS:contact-name-missing" ->
-                    TypedError(2132019748, VALIDATION_ERROR_KEY_NAME)
+                    fieldError(2132019748, VALIDATION_ERROR_KEY_NAME)
                 "SHOPS:contact-email-missing" ->
-                    TypedError(
-                        2132019743,
-                        VALIDATION_ERROR_KEY_EMAIL,
-                    )
+                    fieldError(2132019743, VALIDATION_ERROR_KEY_EMAIL)
                 "SHOPS:contact-phone-invalid" ->
-                    TypedError(
-                        2132019750,
-                        VALIDATION_ERROR_KEY_PHONE,
-                    )
+                    fieldError(2132019750, VALIDATION_ERROR_KEY_PHONE)
                 "SHOPS:contact-body-missing" ->
-                    TypedError(2132019737, VALIDATION_ERROR_KEY_BODY)
+                    fieldError(2132019737, VALIDATION_ERROR_KEY_BODY)
                 "SHOPS:contact-name-long" ->
-                    TypedError(2132019747, VALIDATION_ERROR_KEY_NAME)
+                    fieldError(2132019747, VALIDATION_ERROR_KEY_NAME)
                 "SHOPS:contact-email-short" ->
-                    TypedError(
-                        2132019740,
-                        VALIDATION_ERROR_KEY_EMAIL,
-                    )
+                    fieldError(2132019740, VALIDATION_ERROR_KEY_EMAIL)
                 "SHOPS:contact-email-long" ->
-                    TypedError(
-                        2132019742,
-                        VALIDATION_ERROR_KEY_EMAIL,
-                    )
+                    fieldError(2132019742, VALIDATION_ERROR_KEY_EMAIL)
                 "SHOPS:contact-name-only-numeric" ->
-                    TypedError(
-                        2132019746,
-                        VALIDATION_ERROR_KEY_NAME,
-                    )
+                    fieldError(2132019746, VALIDATION_ERROR_KEY_NAME)
                 "SHOPS:contact-name-short" ->
-                    TypedError(2132019749, VALIDATION_ERROR_KEY_NAME)
+                    fieldError(2132019749, VALIDATION_ERROR_KEY_NAME)
                 "SHOPS:contact-name-invalid" ->
-                    TypedError(
-                        2132019746,
-                        VALIDATION_ERROR_KEY_NAME,
-                    )
+                    fieldError(2132019746, VALIDATION_ERROR_KEY_NAME)
                 "SHOPS:shop-id-invalid" -> TypedError(
                     defaultMessageRes,
                 )
                 "SHOPS:contact-phone-short" ->
-                    TypedError(
-                        2132019752,
-                        VALIDATION_ERROR_KEY_PHONE,
-                    )
+                    fieldError(2132019752, VALIDATION_ERROR_KEY_PHONE)
                 "SHOPS:contact-phone-long" ->
-                    TypedError(2132019751, VALIDATION_ERROR_KEY_PHONE)
+                    fieldError(2132019751, VALIDATION_ERROR_KEY_PHONE)
                 "SHOPS:contact-email-invalid" ->
-                    TypedError(
-                        2132019740,
-                        VALIDATION_ERROR_KEY_EMAIL,
-                    )
+                    fieldError(2132019740, VALIDATION_ERROR_KEY_EMAIL)
                 "SHOPS:invalid-json" -> TypedError(
                     defaultMessageRes,
                 )
@@ -100,9 +85,9 @@
                     defaultMessageRes,
                 )
                 "SHOPS:contact-body-short" ->
-                    TypedError(2132019738, VALIDATION_ERROR_KEY_BODY)
+                    fieldError(2132019738, VALIDATION_ERROR_KEY_BODY)
                 "SHOPS:contact-body-long" ->
-                    TypedError(2132019736, VALIDATION_ERROR_KEY_BODY)
+                    fieldError(2132019736, VALIDATION_ERROR_KEY_BODY)
                 else -> TypedError(defaultMessageRes)
             }
             // 500 and 503 share one message resource, which is separate from the default.
@@ -118,13 +103,28 @@
     }
 
     /**
+     * Builds the error for a single field. The key is attached only if [formFields] contains it, so
+     * a failure in a field the form does not show comes back as a general error.
+     */
+    private fun fieldError(@StringRes messageRes: Int, fieldKey: Int): TypedError =
+        if (fieldKey in formFields) TypedError(messageRes, fieldKey) else TypedError(messageRes)
+
+    /**
      * Field keys attached to validation errors. Body is 0, name 1, email 2 and phone 3. Every
-     * error code for a given field reuses that field's key.
+     * error code for a given field reuses that field's key. Callers use the same keys to say which
+     * fields their form shows.
      */
     companion object {
-        private const val VALIDATION_ERROR_KEY_NAME = 1
-        private const val VALIDATION_ERROR_KEY_EMAIL = 2
-        private const val VALIDATION_ERROR_KEY_PHONE = 3
-        private const val VALIDATION_ERROR_KEY_BODY = 0
+        const val VALIDATION_ERROR_KEY_NAME = 1
+        const val VALIDATION_ERROR_KEY_EMAIL = 2
+        const val VALIDATION_ERROR_KEY_PHONE = 3
+        const val VALIDATION_ERROR_KEY_BODY = 0
+
+        private val ALL_FIELD_KEYS = setOf(
+            VALIDATION_ERROR_KEY_NAME,
+            VALIDATION_ERROR_KEY_EMAIL,
+            VALIDATION_ERROR_KEY_PHONE,
+            VALIDATION_ERROR_KEY_BODY,
+        )
     }
 }
